A breadth-first traversal always runs through the whole hierarchy below its start. Code that only needs the top few levels still has every deeper element visited and every child list read, and a visitor gets no say in where this stops. Let callers give a greatest depth for breadth-first visits, both when starting from a node and when starting from a holder's root. The start counts as depth 0, its children as depth 1, and a negative depth visits nothing. Children of elements at the greatest depth must not be read. Existing calls keep their results.

The breadth-first loop takes a node from the list, hands it to the visitor, then asks it for childIterator() and puts every child into the same list. The only things that end it are an empty list and the existing check on x. Nothing in it knows how far a node is from the start, so a caller who wants just the top of a large hierarchy has no way to say so.

A visitor cannot really make up for this. visit receives the node and nothing else, so the visitor would have to work out depths by itself, and even if it ignored the deep nodes the loop would still fetch and queue them. There is also a side effect to avoid: the comment above the childIterator() call says that on a TreeNode leaf it replaces a null or empty child list with a new empty one. A limited visit should therefore stop before that call for nodes at the limit, and not merely skip their children afterwards.

Breadth-first order makes the depth cheap to know. All nodes of one depth leave the list before the first node of the next depth, so two counters are enough: how many nodes of the current depth are still waiting, and how many of the next depth have been queued behind them. When a node is taken while the first counter is at 0, that node opens the next depth, so depth goes up by one and the second count moves into the first. I prefer this to storing a depth beside every node, which would need a second list kept in step with the first.

I keep one loop. The two-argument visitBreadthFirst passes Integer.MAX_VALUE to the three-argument form, so the rules for order, casts and the early return on x live in one place. A copy of the loop would leave the present method untouched, but then two near-identical bodies would have to be maintained. The holder variant gets the same extra parameter, since starting from h.getRoot() is the other way into this traversal. I leave depth-first visiting alone: its list can hold nodes of several depths at once, so these counters would not work there and it would need a different mechanism.

Take a root A with children B and C, where B has a child D, and x is 0. Today the visitor sees all four nodes, and childIterator() is called on each of them. With a greatest depth of 1, A is visited at depth 0 and queues two children. Taking the next node finds inDepth at 0, so depth becomes 1 and inDepth becomes 2. B and C are visited, neither is asked for its children, the list is empty and the method returns; D is never reached. With a greatest depth of 0 only A is visited, and the two-argument call still gives all four.

A negative depth returns before anything is queued, so nothing is visited. I choose that over an exception because it follows from the definition: no element has a depth below 0. In the holder variant getRoot() is still called first, which should be harmless.

Visitors that change a node's children keep working, because the count for the next depth grows in the inner loop as each child is queued, after the visitor has run. TreeUtils starts a breadth-first visit from a node with the two-argument call, and that keeps compiling and never meets a limit in practice. The comment claiming that the two traversals differ only in how nodes enter the list stops being true, so it needs a mention of the depth limit.

Tests should pin the visited sequence for depths of -1, 0 and 1, for a limit beyond the height of the tree, and for the call without a limit. An uneven tree is the important shape, since a wrong counter hand-over shows up where some nodes have no children. One more case should use nodes that record childIterator() calls and check that none arrives at the greatest depth.

@@ -16,19 +16,47 @@
      * @param node the node from which the hierarchy elements will be traversed.
      */
     public static void visitBreadthFirst(NodeVisitor v, Node node) {
+        TreeTraversal.visitBreadthFirst(v, node, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Visits the elements of the hierarchy in breadth-first order, down to a given depth.
+     * The start node has depth 0, its children have depth 1, and so on.
+     * The children of nodes at the greatest depth are not read.
+     * @param v the tree node visitor that will be called for every hierarchy element met on the way.
+     * @param node the node from which the hierarchy elements will be traversed.
+     * @param maxDepth the greatest depth to visit; if it is negative, nothing is visited.
+     */
+    public static void visitBreadthFirst(NodeVisitor v, Node node, int maxDepth) {
+        if (maxDepth < 0) {
+            return;
+        }
         int x = TreeNode.counter;
         ab list = new ab();
-        // The two traversals differ only in how nodes are put into the list: int_ here, do_ in
-        // visitDepthFirst. The order of visits follows from that.
+        // Apart from the depth limit, the two traversals differ only in how nodes are put into the
+        // list: int_ here, do_ in visitDepthFirst. The order of visits follows from that.
         list.int_(node);
+        int depth = 0;
+        // Nodes still in the list: those of the current depth come first, then those of the next.
+        int inDepth = 1;
+        int inNextDepth = 0;
         do {
             if (list.isEmpty()) {
                 return;
             }
             Node nd = (Node) list.if__3();
+            if (inDepth == 0) {
+                depth++;
+                inDepth = inNextDepth;
+                inNextDepth = 0;
+            }
+            inDepth--;
             // The visitor runs before the children are read. A visitor that changes a node's
             // children therefore changes what is traversed below it.
             v.visit(nd);
+            if (depth == maxDepth) {
+                continue;
+            }
             // On a TreeNode leaf, this call replaces a null or empty child list with a new empty
             // one, so the traversal alters leaves.
             g children = nd.childIterator();
@@ -38,6 +66,7 @@
                 }
                 // Every child must implement Node, or this cast throws ClassCastException.
                 list.int_((Node) children.for_());
+                inNextDepth++;
                 children.if_();
                 if (x != 0) {
                     return;
@@ -102,6 +131,19 @@
     }
 
     /**
+     * Visits the elements below a holder's root in breadth-first order, down to a given depth.
+     * The root itself has depth 0 and is visited too.
+     * This method calls
+     * {@link #visitBreadthFirst(NodeVisitor, Node, int)}.
+     * @param v the tree node visitor that will be called for every hierarchy element met on the way.
+     * @param h the root holder from which the hierarchy elements will be traversed.
+     * @param maxDepth the greatest depth to visit; if it is negative, nothing is visited.
+     */
+    public static void visitBreadthFirstFromEdge(NodeVisitor v, NodeHolder h, int maxDepth) {
+        TreeTraversal.visitBreadthFirst(v, h.getRoot(), maxDepth);
+    }
+
+    /**
      * Recursively visits every element of the hierarchy, children before their parent.
      * @param v the tree node visitor that will be called for every hierarchy element met on the way.
      * @param node the node from which the hierarchy elements will be traversed.
